The profile feature always runs its coroutines on the app-wide dispatchers, so nobody can tune or replace them for profile alone without affecting every other user of them. Let whoever wires the feature optionally supply its own dispatchers. Existing wiring must behave as before.

getCoroutineDispatchers returns commonUtilsApi.dispatcherProvider and nothing else, and its comment says the feature runs on whatever dispatchers commonUtilsApi holds. The constructor offers no other source for them. To give profile a narrower IO pool, or a test dispatcher when the feature is exercised through this adapter, I would have to change what commonUtilsApi holds. That object probably serves other features too, so they would change along with profile.

I will add an optional DispatcherProvider as the last constructor parameter, with null as its default, and let the getter prefer it over commonUtilsApi. Wrapping CommonUtilsApi in a delegate that overrides one property would also work, but it hides the choice inside an object that looks like the shared component. Using commonUtilsApi.dispatcherProvider itself as the default value would read the property once at construction, whereas the getter now reads it on every call. A nullable parameter keeps that read inside the getter, so it happens as late as it does today.

Take a commonUtilsApi whose dispatcherProvider is A. Today the getter returns A, and there is no way to ask for anything else. Afterwards, an adapter built without the new argument still returns A, and one built with B returns B without reading commonUtilsApi.dispatcherProvider. Passing null explicitly means the same as leaving the argument out. The override replaces the whole provider, so a caller who wants to change a single dispatcher has to supply a provider that covers the others as well.

ApplicationModule constructs this adapter directly. Because the new parameter comes after chatsApi and has a default, that call compiles unchanged, whether its arguments are positional or named. The file header counts thirteen getters as supplied by commonUtilsApi, which is no longer true when an override is present, so that sentence needs a qualification, as does the comment on the getter. A test should pin down both cases: no override returns the shared provider, and a supplied one is returned as the same instance.

@@ -4,7 +4,8 @@
  * read from one of the held components on every call. No method keeps state or depends on another
  * having run first, so the calls can be made in any order and any number of times. The three
  * strings the feature needs, the base URL, API key and web URL, come from the network component,
- * and commonUtilsApi supplies thirteen of the utility getters.
+ * and commonUtilsApi supplies thirteen of the utility getters, or twelve when the constructor is
+ * given separate dispatchers for the profile feature.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -130,6 +131,11 @@
     private val subscriptionsApi: SubscriptionsApi,
     private val adminApi: AdminApi,
     private val chatsApi: ChatsApi,
+    /**
+     * Dispatchers for the profile feature alone. Leave it null to run the feature on the shared
+     * dispatchers of commonUtilsApi; a given provider replaces them as a whole.
+     */
+    private val profileDispatchers: DispatcherProvider? = null,
 ) : ProfileDependencies {
     /**
      * Ads come from the core ads component: the manager is a property read and the delegates
@@ -210,9 +216,11 @@
     override fun getDeleteChatMessageInteractor(): DeleteChatMessageInteractor = chatsApi.deleteChatMessageInteractor()
     override fun getUserChatMessagesInteractor(): GetUserChatMessagesInteractor = chatsApi.userChatMessagesInteractor()
     /**
-     * The feature runs its coroutines on whatever dispatchers commonUtilsApi holds.
-     */
-    override fun getCoroutineDispatchers(): DispatcherProvider = commonUtilsApi.dispatcherProvider
+     * The feature runs its coroutines on the dispatchers given to the constructor, if any, and
+     * otherwise on whatever dispatchers commonUtilsApi holds at the time of the call.
+     */
+    override fun getCoroutineDispatchers(): DispatcherProvider =
+        profileDispatchers ?: commonUtilsApi.dispatcherProvider
     override fun getUnreadDiscussionsCountInteractor(): GetUnreadDiscussionsCountInteractor = discussionsApi.unreadDiscussionsCountInteractor()
     /**
      * Three network sources come from networkCoreApi function calls;
